The update dialog checks stop short. For an optional update, nothing shows that declining really closes the dialog without opening a browser. For a compulsory update, the tests only prove the cancel button is hidden, not that the remaining button still leads to the download link. Both cases should pin down what each button the user can see actually does.

The update tests build a StartView through updateDialog, which waits for both updateResult and the latest dialog and then idles the main looper. The optional-update case, with latestVersion 2.1.0 and minimumVersion 1.0.0, checks the message text and that a negative button exists. It then clicks the positive button and checks for an ACTION_VIEW intent aimed at StandInServer.downloadUrl. The negative button is only checked for existence. Nothing checks that pressing it closes the dialog or that it starts nothing. If the cancel handler were wired to the same listener as OK, every current assertion would still pass.

The compulsory case, with latestVersion 3.0 and minimumVersion 2.1, checks the message "请更新到最新版使用！" and that the negative button is GONE. That proves the user cannot decline, but not that the one visible button does anything. A dialog with a hidden cancel button and a dead OK button would trap the user, and the test would stay green.

I want a separate test for declining rather than packing it into the existing optional-update test. That test already clicks OK, and once the dialog is dismissed its second button can no longer be exercised meaningfully. A new test reuses updateDialog with latestVersion 2.1.0 and clicks BUTTON_NEGATIVE. After idling the looper it asserts that the dialog is no longer showing and that shadowOf(start).getNextStartedActivity() is null. The start field is set by updateDialog, so the test reads the intents of the same activity that owns the dialog. The file has no assertFalse import, so I compare isShowing() against false with assertEquals. That keeps the import list untouched and matches the assertion style used elsewhere in the file.

For the compulsory case I extend the existing test. After the GONE check, it clicks BUTTON_POSITIVE, idles, and expects an ACTION_VIEW intent whose data string equals StandInServer.downloadUrl, the same link the optional dialog opens. The test's comment now says only the negative button is hidden, so I widen it to say that OK still leads to the download. The release method already resets both version fields after each test, so the new test needs no cleanup of its own.

Worked through with values: with latestVersion 2.1.0, today a negative button that also opened the link would go unnoticed. Under the new test, the non-null started intent fails the assertNull. With minimumVersion 2.1 and latestVersion 3.0, today an OK button with no listener passes. Under the sharpened test, getNextStartedActivity returns null, and reading its action throws, so the test fails. No existing assertion is dropped or loosened.

@@ -95,13 +95,31 @@
 	}
 
 	@Test
+	public void declinedUpdateOpensNothing() throws Exception {
+		// Declining the optional update closes the dialog and starts no browser.
+		StandInServer.latestVersion = "2.1.0";
+		AlertDialog dialog = updateDialog();
+		assertEquals("发现新版本，需要下载最新版吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, dialog.isShowing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
 	public void unsupportedVersionMustUpdate() throws Exception {
-		// Minimum 2.1 makes the update compulsory, so the negative button is hidden.
+		// Minimum 2.1 makes the update compulsory, so the negative button is hidden and OK still
+		// opens downloadUrl.
 		StandInServer.latestVersion = "3.0";
 		StandInServer.minimumVersion = "2.1";
 		AlertDialog dialog = updateDialog();
 		assertEquals("请更新到最新版使用！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(StandInServer.downloadUrl, view.getDataString());
 	}
 
 	@Test
